ThousandsSeparatorWatcher often loses the cursor when it rewrites the text. When "05" becomes "5", or a lone zero is written back, the cursor jumps to the start, so the next digit lands in front. In longer amounts it drifts when a leading zero is dropped, when the length cap cuts digits off, or when a deletion begins on a dot. Deleting a dot at the very start of the text even throws. After every rewrite the cursor should sit directly behind the digit it followed before, ahead of any dot there. The formatted text and the onTextFormatted calls must stay as they are.

The watcher replaces the whole text with setText, and on an EditText that puts the cursor back at the start. Every branch that rewrites digits therefore has to restore the cursor itself. Only the branch for more than three characters does that today, and it uses a formula that holds only in some situations. The lone-zero branch and the short leading-zero branch do not restore it at all.

The short branch shows the effect most plainly. If the field holds "0" with the cursor behind it and the user types 5, the text is "05" and the branch calls setText with "5". The cursor is now at 0, so typing 3 next produces "35" instead of "53". The lone zero has the same problem when clearZeroOnly is false: "0" is written back, the cursor goes to 0, and a following 5 produces "50". AmountSelectView passes its own value for clearZeroOnly, so that path is probably reachable, while SelectedUpDownNumberView uses the default.

In the long branch the cursor is computed as selectionStart minus every old dot plus every inserted dot, whichever side of the cursor those dots lie on. For a single digit typed into an already formatted amount this comes out right, because the digits to the right of the cursor keep their grouping. It stops being right as soon as the rewrite also drops digits, because the formula counts dots and knows nothing about digits that have gone.

The length cap is one such case. Take "1.234.567.890.123", which is exactly 17 characters, and type 9 after the first 1. The text is then "19.234.567.890.123", with selectionStart at 2 and four old dots. The cap cuts off the final 3, and the result is "1.923.456.789.012", again with four dots. The present formula gives 2 - 4 + 4 = 2, which is in front of the 9 just typed, so the next digit goes in on the wrong side of it.

A dropped leading zero is the other case. Typing 0 in front of "1.234" gives "01.234" with selectionStart at 1. The zero is removed, the text is "1.234" again, and the formula yields 1 - 1 + 1 = 1. The cursor has moved past the 1 although the user never left the front of the number.

What the user cares about is which digit the cursor follows, so I want to track exactly that. Before the rewrite I count the characters other than dots to the left of the cursor, and while building the new string I record the length reached once that many digits have been appended. This needs no assumption about where dots were or where they end up. If the branch cuts off a leading zero, the cursor index moves down by one along with the string. The count is taken after the cap, so a cursor beyond the cut simply counts all remaining digits and lands at the end.

With that, the full field gives two digits before the cursor, "1" and "9", and the position recorded after appending the 9 is 3, the length of "1.9". The "01.234" example gives a cursor index of 0 after the zero is dropped, no digits before it, and a position of 0. Plain typing keeps its result: "1234" with the cursor at 4 has four digits before it, and the position is 5, the end of "1.234".

I considered keeping the formula and adding corrections for the zero and for the cap. It would need one correction per reason a digit can vanish, and it would still go wrong for text that arrives without dots. If "1234567" comes in with the cursor at 0, the formula gives 2 because both new dots are added, although both lie to the right. Counting digits gives 0 there without a special case.

When the cursor falls at a group boundary there are two possible places, before the dot or after it. I record the position before the dot is appended, so the cursor sits directly behind its digit. Backspace then removes that digit instead of running into the separator first. In a few cases, such as typing 9 in front of "123.456", this differs from today: the formula gives 2, just after the dot of "9.123.456", and the new position is 1.

That choice also makes the cursor move in beforeTextChanged unnecessary, and keeping it would be harmful. It puts the cursor at start - 1 when a deletion begins on a dot, so that the formula's extra dot brings it back. Backspacing over the dot in "1.234" leaves "1234" with the cursor at 1 by itself, which is one digit, and the new position is 1, the same place as today. With the old move still active, the digit count would be 0 and the cursor would end up at the front.

The move is already wrong for longer deletions. Selecting ".5" in "1.234.567" and deleting it leaves "1.23467", where the cursor belongs at 5, behind the 4. The move puts it at 4, the formula keeps 4, and in "123.467" that is in front of the 4. Counting digits from 5 gives four, which maps to position 5. The move also breaks when start is 0: the short branch leaves a text such as ".5" alone, and deleting its dot asks for position -1, for which setSelection throws.

Since three branches now need setText followed by a restored cursor, I put the pair in one private function. It clamps the position to the length the field actually has after setText, not to the length of the string passed in. An input filter on the field could shorten the text, and then the string's length would be out of range. The lower bound also covers a selectionStart of -1, which is possible when there is no selection. The short branch passes selectionStart - 1 because exactly one zero has gone. The strings and the arguments to onTextFormatted do not change.

A test should drive a real EditText and check both text and selectionStart. The cases worth pinning are "05" ending at 1, a lone zero with clearZeroOnly false ending at 1, the zero typed before "1.234", the 9 typed into the full 17-character amount, backspace over a single dot, the ".5" selection delete, and removing the dot of ".5". Ordinary typing at the end, from "123" to "1.234", should be there too, as the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Rewrites an EditText's digits with a dot every three places from the right as the user types,
  * and passes each rewritten text to onTextFormatted. afterTextChanged does the rewriting. Because
  * setText re-enters the watcher, the formatting flag makes nested calls return at once.
- * beforeTextChanged moves the cursor when a deletion starts on a dot.
+ * setText also sends the cursor to the start, so after each rewrite the cursor is put back
+ * directly behind the digit it followed before.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -30,7 +31,7 @@
                             editText.setText("")
                             onTextFormatted("")
                         } else {
-                            editText.setText("0")
+                            setTextAndCursor("0", editText.selectionStart)
                             onTextFormatted("0")
                         }
                     }
@@ -40,31 +41,32 @@
                     editable.length <= 3 -> {
                         if (editable[0] == '0') {
                             val s = editable.subSequence(1, editable.length).toString()
-                            editText.setText(s)
+                            // The cursor moves left together with the digits behind the zero.
+                            setTextAndCursor(s, editText.selectionStart - 1)
                             onTextFormatted(s)
                         }
                     }
 
                     editable.length > 3 -> {
-                        val s = editable.toString()
-                        // Old dots are counted so the cursor can be shifted to match the new dots.
-                        var dotCounter = 0
-                        for (i in s.indices) {
-                            if (s[i] == '.') {
-                                ++dotCounter
-                            }
-                        }
                         var editing = editable.toString()
+                        // Cursor position within editing; it has to follow when a zero is cut off.
+                        var cursor = editText.selectionStart
                         val b = StringBuilder()
 
                         if (editing[0] == '0') {
                             editing = editing.substring(1, editing.length)
+                            cursor--
                         }
 
                         // Capped at 17 characters, dots included, before the dots are stripped.
                         if (editing.length > 17) {
                             editing = editing.substring(0, 17)
                         }
+
+                        // The dots may all move, so the cursor is remembered as the number of
+                        // digits to its left. Digits lost to the cap are not counted.
+                        val digitsBeforeCursor = editing.take(cursor.coerceAtLeast(0))
+                                .count { it != '.' }
 
                         val dotless = editing.replace(".", "")
                         val lengthWithoutDots = dotless.length
@@ -77,37 +79,27 @@
                         } else {
                             startCheck--
                         }
-                        // Every old dot is subtracted and every inserted dot is added, whichever
-                        // side of the cursor it lies on. Typing "1234" with the cursor at 4 gives
-                        // 4 - 0 + 1 = 5, the end of "1.234".
-                        var selection = editText.selectionStart - dotCounter
+                        // Stays 0 when no digit precedes the cursor. Typing "1234" with the cursor
+                        // at 4 has four digits before it and gives 5, the end of "1.234".
+                        var selection = 0
                         var count = 0
                         var i = startCheck
                         dotless.forEach { char ->
                             b.append(char)
+                            // Taken before a dot is appended, so the cursor stays next to its digit.
+                            if (count + 1 == digitsBeforeCursor) {
+                                selection = b.length
+                            }
                             if (count == i &&
                                     count != dotless.length - 1) {
 
                                 b.append('.')
-                                selection++
                                 i += 3
                             }
                             ++count
                         }
                         val new = b.toString()
-                        editText.setText(new)
-
-                        // Clamped to 0..new.length because setSelection throws for positions
-                        // outside the text.
-                        val end = if (selection < 0) {
-                            0
-                        } else if (selection >= new.length) {
-                            new.length
-                        } else {
-                            selection
-                        }
-
-                        editText.setSelection(end)
+                        setTextAndCursor(new, selection)
                         onTextFormatted(b.toString())
                     }
                 }
@@ -116,12 +108,17 @@
         }
     }
 
+    /**
+     * Replaces the text and then places the cursor, because setText alone leaves it at the start.
+     * The position is clamped to the text the field holds afterwards, which an input filter may
+     * have shortened, since setSelection throws for positions outside the text.
+     */
+    private fun setTextAndCursor(text: String, position: Int) {
+        editText.setText(text)
+        editText.setSelection(position.coerceIn(0, editText.length()))
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // On a deletion (count greater than after) whose first removed character is a dot, the
-        // cursor is put at start - 1.
-        if (s != null && count > after && !formatting && s[start] == '.') {
-            editText.setSelection(start - 1)
-        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
